When a retail data source fails to fetch schedules, the whole instrument load fails with it, even if the instruments themselves arrived. A source that can work without schedules has no way to say so. Let each source choose to load its instruments with empty schedules in that case. Sources that do not ask for this must keep failing as they do today, and instrument failures and cancellation must still surface.

In `loadInstrumentsWithSchedules`, the instruments are fetched in an `async` child while `fetchSchedules` runs in the calling coroutine. If `fetchSchedules` throws, the exception leaves the function, the scope cancels the child, and the fetched instruments are lost. Yet the merge step already copes with a missing schedule: an instrument whose symbol has no entry in `schedules` gets `Schedules.createEmpty()`. So the merge tolerates one absent schedule, but the load does not tolerate the absence of all of them.

I want this to be a choice per source, because empty schedules are a real loss of information and some sources are better off failing. A constructor parameter `schedulesRequired` with the default `true` fits that. Both existing subclasses, `MissInstrumentDataSource` and `RetailInstrumentDataSource`, pass only `getPreMarketSchedule`, so they still compile and keep the strict behaviour. A subclass could instead catch the error in its own `fetchSchedules` and return an empty `DataSchedules`, but each source would then have to repeat the cancellation handling, which is easy to get wrong.

The cancellation handling is the delicate part. If the instruments fetch fails while `fetchSchedules` is suspended, the scope is cancelled and `fetchSchedules` normally throws a `CancellationException`. That must not be mistaken for a schedules failure, so the catch block rethrows whenever `isActive` is false. I prefer this check to testing for `CancellationException`, because a timeout inside `fetchSchedules` also throws a subclass of it while the scope is still active, and that should count as a failed schedules fetch. Only the fetch sits inside the `try`. An exception from `DataMapper.map` or `getPreMarketSchedule` still fails the load, since it points to a defect or bad data rather than an unavailable endpoint.

Suppose `fetchInstruments` returns the symbols AAA and BBB, and `fetchSchedules` throws an `IOException`. Under the present lines the function throws that `IOException` and returns no instruments. With `schedulesRequired = false` it returns two `InstrumentWithSchedules`, each holding `Schedules.createEmpty()`. With the default it still throws the same `IOException`. If `fetchSchedules` succeeds but covers only AAA, then BBB gets empty schedules and AAA gets its mapped ones, whichever value the parameter has. In the tolerant case no pre-market schedule is computed either, because that happens per fetched schedule.

The cost is that a caller cannot tell empty schedules caused by a failure from an instrument that has none, and they stay in place until `clearCache()`. The parameter's comment has to say so, and the existing comment about cancelling the child needs its condition narrowed. Tests should pin down the strict default, the tolerant result for a failed schedules fetch, and a failing instruments fetch with `schedulesRequired = false`, which must still surface the instruments error. A timeout inside `fetchSchedules` deserves a case too.

@@ -27,11 +27,17 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.concurrent.ConcurrentHashMap
 
 internal abstract class BaseRetailInstrumentDataSource(
     private val getPreMarketSchedule: GetPreMarketSchedule,
+    /**
+     * When false, a failed schedules fetch does not fail the instrument load: every instrument
+     * gets empty schedules instead, and these are served until clearCache().
+     */
+    private val schedulesRequired: Boolean = true,
 ) : InstrumentDataSource {
 
     /**
@@ -101,20 +107,35 @@
     }
 
     private suspend fun CoroutineScope.loadInstrumentsWithSchedules(): List<InstrumentWithSchedules> {
-        // The instruments fetch runs concurrently with the schedules fetch below; if
-        // fetchSchedules throws, the scope cancels this child.
+        // The instruments fetch runs concurrently with the schedules fetch below; if a required
+        // schedules fetch throws, the scope cancels this child.
         val instruments = async { fetchInstruments().instruments.map { DataMapper.map(it) } }
-        val schedules = fetchSchedules()
-            .schedules
-            .associate { schedule ->
+        val schedules = fetchSchedulesOrNull()
+            ?.schedules
+            ?.associate { schedule ->
                 schedule.instrument to DataMapper.map(schedule.instrumentSchedules).copy(
                     preMarketSchedule = getPreMarketSchedule(schedule.instrument.clearIndex())
                 )
             }
+            .orEmpty()
 
         return instruments
             .await()
             .map { InstrumentWithSchedules(it, schedules[it.symbol] ?: Schedules.createEmpty()) }
+    }
+
+    /**
+     * Returns null only when the fetch fails and schedules are not required.
+     */
+    private suspend fun CoroutineScope.fetchSchedulesOrNull(): DataSchedules? {
+        return try {
+            fetchSchedules()
+        } catch (e: Exception) {
+            // An inactive scope means the load was cancelled or the instruments fetch failed,
+            // which must not pass for a schedules failure.
+            if (schedulesRequired || !isActive) throw e
+            null
+        }
     }
 
     protected abstract suspend fun fetchInstruments(): DataInstruments
